The second-level category adapter states the same steps more than once. The rule for refilling its own list from the caller's list is written out twice. The text color of a row is looked up and applied in two parallel branches. On top of that, getView mixes finding a row's view, filling it and choosing its color in one body. Anyone changing how a row looks or how the list is taken over has to keep the copies in step. Each step should be stated once, with rows, tags, colors, update behavior and failures exactly as they are now.

The adapter does two small jobs, and both are spelled out more than they need to be. It takes over the caller's categories by clearing its own list and adding everything from the one passed in, and that pair of calls stands in the constructor and again in updateData. It also fills a row, and there the call that resolves a color resource and hands it to the text view appears twice, differing only in the resource id.

Neither is a bug today. The cost is in the next change. If the list should one day be filled in another way, both the constructor and updateData have to be found and altered alike. If the color lookup changes, the same goes for the two branches in getView. I want one place for each rule, and I want nothing on screen to change.

For the list I put the clear and the addAll into a private method that both callers use. The constructor's clear probably does nothing useful, since the list should still be empty at that point, so I could instead drop it there and leave a bare addAll. I prefer the shared method: taking over the caller's list then has one meaning, and the harmless clear costs nothing. The method must not notify, because the constructor does not notify today; updateData keeps its own notifyDataSetChanged after the copy.

The order in updateData matters a little. It stores the new pressed index first, then clears, then adds. With a null list it therefore ends with the index changed and the list emptied before addAll throws. I keep that sequence, so the failing case leaves the same state behind. Passing the adapter's own data list also behaves as before: clear empties it, and addAll then has nothing to add. That is an odd result, but changing it is a different decision from tidying the code.

For the row, the natural home is MyView, which already holds the text view. I give it a constructor that finds tv_name1 and sets its tag, and a bind method that takes the category and whether the row is pressed. getView is left with what an adapter should decide: inflate when there is no convertView, fetch the holder, and say which category goes in and whether it is highlighted. MyView stays an inner class, because bind needs the adapter's context to resolve the color.

A narrower option would be to keep getView as it is and only fold the two color branches into a conditional expression. That removes the repeated lookup but leaves view finding, holder wiring and drawing in one body, with the holder being a bare field that getView fills from outside. Moving those lines into the holder is no more code to read and gives each part a name. I pass the whole Childrencategory to bind rather than the name, so the getCategoryname call goes straight into setText as it does now and I assume nothing about its type.

Take position 2 with currentPressed at 2 and no convertView. Under the present lines a row is inflated, its text view gets the tag "2", the name is set, and the first branch applies bg_main_theme. Under the new lines the same row is inflated, the MyView constructor sets the tag "2", and bind receives true and picks bg_main_theme. With currentPressed at 1 instead, the present code falls into the else branch and bind receives false; both give font_black.

Recycling is the case to be careful with. Suppose the row made for position 0 was highlighted and comes back as convertView for position 9 while currentPressed is 0. Today the else branch resets it to font_black, and the comment explains why both branches set a color. In bind the color is set on every call, so the stale theme color is overwritten just the same; I carry the explanation over to the method. The text view's tag stays "0" in both versions, because it is written only when a row is created. Some code elsewhere may read that tag, so I keep it and document that it is the creation position rather than quietly updating it.

Failures stay where they are. A position outside the list still throws from data.get after any inflation, and a null category still throws when its name is asked for. The public constructor and updateData keep their signatures, and the data field is untouched. MyView does lose its implicit no-argument constructor, but it is package-private and probably created only in getView; a quick search of the package should confirm that.

A test should pin the visible results rather than the new structure. It should check that the constructor and updateData both hold a copy that does not follow later changes to the caller's list, and that a second updateData replaces the old entries instead of appending to them. For rows, it should bind a highlighted row, pass it back as convertView for another position, and check the new name, the font_black color and the unchanged tag on the text view.

@@ -30,8 +30,7 @@
     private int currentPressed = 0;
 
     public SecondSortAdapter(Context context, ArrayList<Childrencategory> arrayList) {
-        this.data.clear();
-        data.addAll(arrayList);
+        copyCategories(arrayList);
         this.context = context;
 
 
@@ -45,8 +44,7 @@
         // The highlight is set together with the new data, so a position from the old list can
         // index the new one.
         currentPressed = positions;
-        data.clear();
-        data.addAll(arrayList);
+        copyCategories(arrayList);
         notifyDataSetChanged();
     }
 
@@ -57,6 +55,15 @@
         currentPressed = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills the adapter's own list from the caller's list. It does not notify, so the
+     * constructor can use it as well; updateData notifies by itself.
+     */
+    private void copyCategories(ArrayList<Childrencategory> arrayList) {
+        data.clear();
+        data.addAll(arrayList);
     }
 
     @Override
@@ -76,24 +83,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyView myView;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_second_sort, null);
-            myView = new MyView();
-            myView.tv_name = (TextView) convertView.findViewById(R.id.tv_name1);
-            myView.tv_name.setTag("" + position);
-            convertView.setTag(myView);
-        } else {
-            myView = (MyView) convertView.getTag();
+            convertView.setTag(new MyView(convertView, position));
         }
-        myView.tv_name.setText(data.get(position).getCategoryname());
-        // Both branches set a color because a recycled row may still carry the theme color from
-        // another position.
-        if (currentPressed == position) {
-            myView.tv_name.setTextColor(context.getResources().getColor(R.color.bg_main_theme));
-        } else {
-            myView.tv_name.setTextColor(context.getResources().getColor(R.color.font_black));
-        }
+        MyView myView = (MyView) convertView.getTag();
+        myView.bind(data.get(position), currentPressed == position);
 
         return convertView;
     }
@@ -101,6 +96,25 @@
     class MyView {
         TextView tv_name;
 
+        /**
+         * Finds the name view of a freshly inflated row. Its tag keeps the position the row was
+         * created for and does not change when the row is recycled.
+         */
+        MyView(View row, int position) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name1);
+            tv_name.setTag("" + position);
+        }
+
+        /**
+         * Shows one category. The color is set on every call because a recycled row may still
+         * carry the theme color from another position.
+         */
+        void bind(Childrencategory category, boolean pressed) {
+            int colorId = pressed ? R.color.bg_main_theme : R.color.font_black;
+            tv_name.setText(category.getCategoryname());
+            tv_name.setTextColor(context.getResources().getColor(colorId));
+        }
+
     }
 
 }
